The icon font ignores layout direction. In Arabic or Hebrew, where a screen is laid out right to left, the back and forward arrows and the undo and redo arrows are still drawn as they are for English, so back points into the page, and undo and redo point at each other when their buttons swap sides. A screen should be able to ask for the icon that suits its layout, whether it uses the icon itself, its name or its text form, and to learn which icons turn. Rotate icons must not turn, and existing lookups must keep their results.

Each glyph constant today carries one thing, the character it takes from the library icon of the same name. gmd_arrow_back gets the character of the back arrow, gmd_undo gets the character of the undo arrow, and nothing records that either drawing depends on which way the page is read. getIcon(String) is a plain GlyphKind.valueOf(key), so a name always leads to the same drawing in every locale.

That is wrong for a small set of icons. In a right-to-left layout the start of a row is on the right, so a back arrow has to point right. Undo and redo are worse as a pair: when a toolbar flips, undo lands to the right of redo, and with the present characters the two arrows bend towards each other. The cause is missing knowledge in the font, so every screen that cared would have to carry its own table of swaps.

The font already holds what is needed to fix this. The mirror image of the back arrow is the forward arrow, and the mirror image of undo is redo; both halves of each pair are constants here. So I can answer the question by choosing another glyph, with no drawing work. Flipping the drawable would be the other route, but that puts the decision in every place that builds one, and it does nothing for an icon placed in text by its braces form.

I put the fact beside the constant it concerns. getMirrored() returns the glyph itself by default, and the four directional constants override it in a constant body to return their twin. Passing the twin to the constructor does not work, because gmd_arrow_back would refer forward to gmd_arrow_forward, which Java rejects in an enum initializer. Passing the twin's name as a string compiles but turns a typo into a runtime failure. A method body may name a later constant freely, and the compiler checks it.

Returning the glyph itself rather than null for the ordinary case keeps everything built on it short. isDirectional() is simply whether getMirrored() differs from this, and forLayoutDirection(int) returns getMirrored() for a right-to-left layout and this otherwise. No caller has to test for a missing twin, and an icon such as gmd_add passes through unchanged in both directions.

The integer is the platform's own layout direction, as a view reports it once resolved. Only View.LAYOUT_DIRECTION_RTL turns an icon. The inherit and locale values are requests that have not been resolved yet, and treating them as left to right gives the drawing the app has now, which is the safest reading of an unclear input. I say so in the comment, so that nobody passes a raw, unresolved value and expects it to work.

Most screens have a context at hand rather than a direction, so forContext(Context) works it out. The configuration's layout direction follows the locale alone. Views, however, only flip when the application declares right-to-left support, so an app without that declaration would show a left-to-right screen with its arrows turned. I therefore check FLAG_SUPPORTS_RTL first and answer left to right when it is absent. Whether this app's manifest declares the support still has to be checked; if it does not, forContext correctly changes nothing.

Names matter as much as glyphs here. The edit screen builds its row items from getCode(), a string, so a row holding a directional icon needs the right name and not just the right object. getCode(Context) gives that, and getFormattedName(Context) does the same for the form in braces. On the font itself, getIcon(String, int) covers a caller that starts from a name and knows the direction.

The tempting shortcut is to make getIcon(String) aware of the direction, since the font is registered with Iconics at start and every lookup by name would then improve at once. It has a trap. A screen that already picked gmd_arrow_forward for a right-to-left layout and handed over that name would have it looked up and turned a second time, ending with the back arrow again. So the one-argument lookup stays literal, and the choice is made exactly once, by whoever knows the layout. The comments warn about this on both sides.

Some values make it concrete. Today getIcon("gmd_arrow_back") gives GlyphKind.gmd_arrow_back in any locale, and it still does. With the new lookup, getIcon("gmd_arrow_back", View.LAYOUT_DIRECTION_LTR) gives gmd_arrow_back and the same call with LAYOUT_DIRECTION_RTL gives gmd_arrow_forward. For gmd_undo, getCode() stays "gmd_undo", while getCode(context) on a right-to-left screen with the support declared gives "gmd_redo", and getFormattedName(context) gives "{gmd_redo}". An unknown name still throws IllegalArgumentException, because the new lookup goes through the same valueOf.

The rotate icons look like an oversight unless I explain them. They are a left and right pair too, but they describe what happens to the picture: a turn to the left is the same turn whichever way the user reads. Swapping them would make the button lie about its effect. I leave them without a twin and put a comment at gmd_rotate_left, since someone will otherwise complete the set in good faith. The up and down arrows have nothing to do with reading direction and need no remark.

Giving a constant a body makes it an instance of a nested subclass, so getClass() on those four no longer equals GlyphKind.class. valueOf, name(), ordinals, switch statements and comparison by identity are unaffected, and I keep the constants in their present order. Code that compares classes of enum values should use getDeclaringClass() anyway; I doubt any caller here does it, but a quick search is worthwhile.

getDirectionalIcons() lists the names that turn, in declared order: gmd_arrow_back, gmd_arrow_forward, gmd_redo, gmd_undo. A caller that keeps icons across a change of language can use it to know which to fetch again, because a glyph chosen for one layout does not follow later changes. It also gives a test a single place to notice a pair added by half. getIcons() keeps listing every name as before. Configuration.getLayoutDirection() needs API level 17, which the app's minimum probably meets but which I should confirm.

Tests should pin the relation rather than just the four values. For every constant, getMirrored().getMirrored() must be the constant itself, which catches a one-sided pair. Left to right must return the same glyph for all of them, and so must an unresolved direction. The rotate pair must not be directional, and the list must hold exactly the four names. For forContext, a right-to-left configuration should be tried with the support flag set and with it cleared, expecting a turned arrow only in the first case.

@@ -1,6 +1,9 @@
 package app.glyph.table;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
@@ -18,6 +21,10 @@
 /**
  * The app's icon font: the Material icons it draws, under their "gmd" names, over the Google
  * Material font file. Registered with Iconics at start, so "gmd_..." names resolve to it.
+ *
+ * <p>A name always stands for the same drawing. An icon that points along the reading direction
+ * has a twin that points the other way: {@link GlyphKind#forContext(Context)} picks the one that
+ * suits the layout, and {@link #getDirectionalIcons()} names all icons that turn.
  */
 public final class GlyphCode implements ITypeface {
     public static final GlyphCode DEFAULT = new GlyphCode();
@@ -66,6 +73,19 @@
         return new ArrayList<>(getCharacters().keySet());
     }
 
+    /**
+     * The names of the icons that turn with the layout direction, in declared order.
+     */
+    public List<String> getDirectionalIcons() {
+        List<String> names = new ArrayList<>();
+        for (GlyphKind kind : GlyphKind.values()) {
+            if (kind.isDirectional()) {
+                names.add(kind.getCode());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getAuthor() {
         return "Google";
@@ -92,19 +112,40 @@
     }
 
     /**
+     * The icon of exactly this name, whatever the layout direction: the name may already have
+     * been chosen for the layout, and must not be turned a second time.
      * Throws IllegalArgumentException for a name this font does not have.
      */
     @Override
     public IIcon getIcon(String key) {
         return GlyphKind.valueOf(key);
+    }
+
+    /**
+     * The icon to draw for this name in a layout of the given direction, see
+     * {@link GlyphKind#forLayoutDirection(int)}.
+     * Throws IllegalArgumentException for a name this font does not have.
+     */
+    public IIcon getIcon(String key, int layoutDirection) {
+        return GlyphKind.valueOf(key).forLayoutDirection(layoutDirection);
     }
 
     public enum GlyphKind implements IIcon {
         gmd_add(GoogleMaterial.Icon.gmd_add.getCharacter()),
         gmd_add_a_photo(GoogleMaterial.Icon.gmd_add_a_photo.getCharacter()),
-        gmd_arrow_back(GoogleMaterial.Icon.gmd_arrow_back.getCharacter()),
+        gmd_arrow_back(GoogleMaterial.Icon.gmd_arrow_back.getCharacter()) {
+            @Override
+            public GlyphKind getMirrored() {
+                return gmd_arrow_forward;
+            }
+        },
         gmd_arrow_downward(GoogleMaterial.Icon.gmd_arrow_downward.getCharacter()),
-        gmd_arrow_forward(GoogleMaterial.Icon.gmd_arrow_forward.getCharacter()),
+        gmd_arrow_forward(GoogleMaterial.Icon.gmd_arrow_forward.getCharacter()) {
+            @Override
+            public GlyphKind getMirrored() {
+                return gmd_arrow_back;
+            }
+        },
         gmd_arrow_upward(GoogleMaterial.Icon.gmd_arrow_upward.getCharacter()),
         gmd_border_color(GoogleMaterial.Icon.gmd_border_color.getCharacter()),
         gmd_brush(GoogleMaterial.Icon.gmd_brush.getCharacter()),
@@ -142,9 +183,16 @@
         gmd_panorama_fish_eye(GoogleMaterial.Icon.gmd_panorama_fish_eye.getCharacter()),
         gmd_photo_camera(GoogleMaterial.Icon.gmd_photo_camera.getCharacter()),
         gmd_photo_library(GoogleMaterial.Icon.gmd_photo_library.getCharacter()),
-        gmd_redo(GoogleMaterial.Icon.gmd_redo.getCharacter()),
+        gmd_redo(GoogleMaterial.Icon.gmd_redo.getCharacter()) {
+            @Override
+            public GlyphKind getMirrored() {
+                return gmd_undo;
+            }
+        },
         gmd_remove(GoogleMaterial.Icon.gmd_remove.getCharacter()),
         gmd_repeat(GoogleMaterial.Icon.gmd_repeat.getCharacter()),
+        // The rotate pair has no twins on purpose: it shows how the picture turns, and that is
+        // the same in every layout.
         gmd_rotate_left(GoogleMaterial.Icon.gmd_rotate_left.getCharacter()),
         gmd_rotate_right(GoogleMaterial.Icon.gmd_rotate_right.getCharacter()),
         gmd_share(GoogleMaterial.Icon.gmd_share.getCharacter()),
@@ -152,7 +200,12 @@
         gmd_title(GoogleMaterial.Icon.gmd_title.getCharacter()),
         gmd_touch_app(GoogleMaterial.Icon.gmd_touch_app.getCharacter()),
         gmd_tune(GoogleMaterial.Icon.gmd_tune.getCharacter()),
-        gmd_undo(GoogleMaterial.Icon.gmd_undo.getCharacter()),
+        gmd_undo(GoogleMaterial.Icon.gmd_undo.getCharacter()) {
+            @Override
+            public GlyphKind getMirrored() {
+                return gmd_redo;
+            }
+        },
         gmd_unfold_more(GoogleMaterial.Icon.gmd_unfold_more.getCharacter()),
         gmd_vertical_align_bottom(GoogleMaterial.Icon.gmd_vertical_align_bottom.getCharacter()),
         gmd_vertical_align_top(GoogleMaterial.Icon.gmd_vertical_align_top.getCharacter()),
@@ -174,12 +227,64 @@
             return name();
         }
 
+        /**
+         * The name of the icon that suits the layout of the context, for callers that pass icons
+         * on by name. Choose once: turning the result again gives the first icon back.
+         */
+        public String getCode(Context context) {
+            return forContext(context).getCode();
+        }
+
         public String f() {
             return getCode();
         }
 
         public IIcon getGlyph() {
             return this;
+        }
+
+        /**
+         * The icon that stands for this one in a layout of the opposite direction, or this icon
+         * itself if it does not turn. Twins name each other.
+         */
+        public GlyphKind getMirrored() {
+            return this;
+        }
+
+        /**
+         * Whether the icon points along the reading direction, and so turns with the layout.
+         */
+        public boolean isDirectional() {
+            return getMirrored() != this;
+        }
+
+        /**
+         * The icon to draw for this one in a layout of the given direction. Takes a resolved
+         * direction, as View.getLayoutDirection() returns it; anything but
+         * View.LAYOUT_DIRECTION_RTL counts as left to right.
+         */
+        public GlyphKind forLayoutDirection(int layoutDirection) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? getMirrored() : this;
+        }
+
+        /**
+         * The icon to draw for this one on a screen of the given context. Pass the activity, not
+         * the application, where the two may differ in language.
+         */
+        public GlyphKind forContext(Context context) {
+            return forLayoutDirection(layoutDirectionOf(context));
+        }
+
+        /**
+         * The configuration follows the locale alone, but views stay left to right in an app that
+         * does not declare RTL support, so the icons have to stay with them.
+         */
+        private static int layoutDirectionOf(Context context) {
+            int flags = context.getApplicationInfo().flags;
+            if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+            return context.getResources().getConfiguration().getLayoutDirection();
         }
 
         @Override
@@ -197,6 +302,13 @@
             return "{" + name() + "}";
         }
 
+        /**
+         * The text form of the icon that suits the layout of the context.
+         */
+        public String getFormattedName(Context context) {
+            return forContext(context).getFormattedName();
+        }
+
         @Override
         public ITypeface getTypeface() {
             return typeface.getValue();
